The fuse time and the blast strength of this moving TNT entity are fixed numbers. Anyone who wants a variant with a longer fuse or a weaker blast has to rewrite the detonation code, and the fuse cannot be set from a subclass at all.

Subclasses should be able to choose how long the fuse burns, how strong the explosion is to begin with, how much speed adds to it, and the speed beyond which it stops growing. Client and server should start from the same fuse length. The standard entity must behave exactly as it does today.

The two behaviours that define this entity, how long it burns and how hard it goes off, are both written as literals. ignite assigns 80 to fuseTicks, and explode builds the power from 4.0, 1.5 and a speed cap of 5.0. Those are sensible values for one kind of moving TNT, but nothing in the class lets a second kind pick its own.

A subclass is not equally stuck on both counts. explode is protected, so it can be overridden, but the override has to repeat the server check, the square root, the cap, the createExplosion call and setDead just to alter one number. Forgetting setDead would leave an entity that has exploded and is still there. The fuse is worse: ignite is public, but fuseTicks is private, so a subclass that overrides ignite has no direct way to store a different starting value.

I want each number to become a question the class asks itself, through a small protected method that returns today's value. That gives four of them: fuse length, base power, power per unit of speed, and the speed cap. The surrounding steps stay in one place, and a variant states only what differs. This fits the way the class already exposes explode for extension.

The obvious alternative is a set of fields with setters, so that any single entity could be tuned at run time. I decide against that. Values chosen per entity would probably have to be saved with it and sent to clients to be of any use, which means touching stored data and the network messages. Here the tuning belongs to the entity's type, and both sides already know the type, so no new state is needed.

The shared type matters most for the fuse. ignite on the server sends status 10, which carries no length, and status 10 starts a fuse too, as the class description says. If the length comes from a method on the type, the client calls the same method and arrives at the same number without any extra message. That only holds when the method returns a constant for the type, so I put that requirement in its comment. A subclass that returned a random length would have the two sides disagree.

The fuse also has a lower bound to respect. Minus one means unlit, so a negative length would store a value that reads as not burning even though the sound has played. Zero is legitimate and means the next update explodes, going by the same counting that makes 80 explode on the 81st update. I document the limit and do not clamp it, because a negative constant is a mistake in the subclass, and quietly changing it would hide that.

For the blast, I keep the arithmetic in its present shape. With motion (3, 0, 4), explode receives 25, takes the root 5, and the power falls between 4 and 11.5. The standard entity gives the same range afterwards, with one random draw in the same position in the expression. A variant with base 2.0 and 0.5 per unit of speed gets 2 to 4.5 from the same motion. One that only lowers the cap to 2.0 gets 4 to 7, since the root 5 is cut to 2 before it is multiplied.

Falls go through explode as well, so they pick up a variant's numbers with no work of their own. A 5-block fall passes 0.25, whose root is 0.5, and the standard power lies in 4 to 4.75. The weaker variant above would give 2 to 2.25. The condition that a fall must be 3 blocks or more is a separate matter of when to detonate, and I leave it fixed, because the need here is about the fuse and the strength. The worked example in that comment does depend on the defaults, though, so it has to say so.

The other comments that quote fixed figures need the same care. The class description speaks of an 80-tick fuse, the field comment uses 80 as its example, and the one in ignite says a second call resets to 80. Each becomes a statement about the default, otherwise the first subclass makes it false.

A test should pin the standard entity first: after ignite, getFuseTicks returns 80, and with a fixed random source the power passed to createExplosion is what it is now for a standstill, for root speed 5 and for something faster. Then a small subclass returning 40 for the fuse should read 40 after ignite on both a server and a client world. Finally, a subclass with a lower cap should show the same upper limit for any speed above it, which proves that the comparison and the assignment both use the overridden value.

@@ -1,5 +1,6 @@
 /*
- * Entity that acts as a moving TNT block. Redstone power or status byte 10 starts an 80-tick fuse.
+ * Entity that acts as a moving TNT block. Redstone power or status byte 10 starts a fuse, which
+ * lasts 80 ticks by default. Subclasses can change the fuse length and the blast strength.
  * It explodes when the fuse runs out, on a fast horizontal collision, on a fall of 3 or more
  * blocks, or on death by fire, by explosion or while moving. Explosion power grows with horizontal
  * speed, only the server explodes, and the fuse is saved to and read back from NBT. Once lit, its
@@ -11,8 +12,8 @@
 public class CountdownBlock extends EntityFireball {
 
     /**
-     * -1 means unlit and positive values count down once per update. Example: ignite sets 80, 80
-     * updates bring it to 0, and the 81st update explodes.
+     * -1 means unlit and positive values count down once per update. Example: with the default fuse
+     * length ignite sets 80, 80 updates bring it to 0, and the 81st update explodes.
      */
     private int fuseTicks = -1;
 
@@ -73,22 +74,46 @@
 
     protected void explode(double gSpeed) {
         if(!world.isRemote) {
-            // Example: motion (3, 0, 4) gives 25, then root 5, so power lies in 4 to 11.5. The cap
-            // at 5 keeps power below 11.5 however fast it moves.
+            // Example with the default blast values: motion (3, 0, 4) gives 25, then root 5, so
+            // power lies in 4 to 11.5. The cap at 5 keeps it in that range however fast it moves.
             gSpeed = Math.sqrt(gSpeed);
-            if(gSpeed > 5.0D) {
-                gSpeed = 5.0D;
+            double maxSpeed = getMaxBlastSpeed();
+            if(gSpeed > maxSpeed) {
+                gSpeed = maxSpeed;
             }
 
-            world.createExplosion(this, posX, posY, posZ, (float)(4.0D + rand.nextDouble() * 1.5D * gSpeed), true);
+            double bonus = rand.nextDouble() * getBlastPowerPerSpeed() * gSpeed;
+            world.createExplosion(this, posX, posY, posZ, (float)(getBaseBlastPower() + bonus), true);
             setDead();
         }
     }
 
+    /**
+     * Explosion power before any bonus for speed. Overriding it shifts the whole power range.
+     */
+    protected double getBaseBlastPower() {
+        return 4.0D;
+    }
+
+    /**
+     * Most power that each block per tick of speed can add. The bonus is a random share of it.
+     * Example: 1.5 at speed 2 adds between 0 and 3.
+     */
+    protected double getBlastPowerPerSpeed() {
+        return 1.5D;
+    }
+
+    /**
+     * Speed beyond which the explosion grows no stronger, in blocks per tick and not squared.
+     */
+    protected double getMaxBlastSpeed() {
+        return 5.0D;
+    }
+
     @Override
     protected void handleFallDamage(float distance) {
-        // Example: a 5-block fall gives f = 0.5 and passes 0.25, so the root is 0.5 and power lies
-        // in 4 to 4.75. Normal fall handling still runs afterwards.
+        // Example: a 5-block fall gives f = 0.5 and passes 0.25, so the root is 0.5 and, with the
+        // default blast values, power lies in 4 to 4.75. Normal fall handling still runs afterwards.
         if(distance >= 3.0F) {
             float f = distance / 10.0F;
             explode(f * f);
@@ -116,10 +141,19 @@
         }
     }
 
+    /**
+     * Number of updates the fuse burns before the one that explodes. Server and client each call
+     * this, so it must return the same value on both. It must not be negative, because negative
+     * fuse values mean unlit.
+     */
+    protected int getFuseLength() {
+        return 80;
+    }
+
     public void ignite() {
-        // A second call resets the fuse to 80. Clients skip the broadcast, so the status does not
-        // echo back.
-        fuseTicks = 80;
+        // A second call resets the fuse to its full length. Clients skip the broadcast, so the
+        // status does not echo back.
+        fuseTicks = getFuseLength();
         if(!world.isRemote) {
             world.setEntityState(this, (byte)10);
             world.playSoundAtEntity(this, keys[1], 1.0F, 1.0F);
